The form's pill-shaped controls (the preset chips, the selectable chip and the button that adds photos) each spell out the same 46dp height, translucent white fill, outline and white shadow. They also repeat the same click handling with no press indication, and the photo cells repeat it again. Any tweak to the look has to be made in three places, and one missed place leaves the controls mismatched. Please give the pill look and the click handling one definition each within this file. Appearance, selected highlighting and click behaviour must stay exactly as they are.

Three boxes build the same pill by hand. Each one sets a height of 46.dp, a white background with a 23.dp corner radius, a 1.dp white border at alpha 0.4f, and a 6.dp shadow with clip = false and white ambient and spot colours. The preset chip box and the box that calls onClick repeat this chain with identical values and differ only in indentation. The box that calls onAdd writes its background on one line but ends up with the same parts in the same order.

The click handling is repeated in a similar way. Four places remember a MutableInteractionSource and pass indication = null to clickable: the three pills and the full-size box that calls onRemove(uri). The intent is a click with no ripple, but a reader has to recognise that from the arguments each time. Somebody who adds another control could easily leave out the null indication and get a ripple on that control alone.

Nothing is broken on screen today, so this is purely about maintenance. The corner radius 23.dp is written three times in each pill, and it is half of the 46.dp height, which is what makes the ends fully round. Changing the height in one box means correcting three radii there and then repeating the work in the other two boxes. The code gives no hint that these boxes are meant to match.

The only real variation in the pill is the fill. Two of the boxes use alpha 0.4f when selected is true and 0.1f otherwise, while the onAdd box always uses 0.1f. That box is therefore the unselected case, so a single Boolean describes all three. I make it a parameter of pillSurface with a default of false, because the onAdd box has no notion of selection and should not have to mention one.

I keep the look and the click as two separate helpers. One helper covering both would be shorter for the chips, but it would not fit the other places. The onAdd box applies its click only when fullPhotoCount is false, and the photo cell needs the click without any pill styling. With pillSurface and clickableWithoutIndication apart, each place takes only what it uses.

A shared composable such as a generic pill box is the other obvious route. I decide against it because the boxes hold different content and size themselves differently: the preset chip uses weight(1f), the onAdd box uses fillMaxWidth(), and the third starts from the modifier it is given. Modifier extensions leave all of that where it is and replace only the repeated part of each chain. Both helpers are private, so they add nothing to what other files can call.

Order matters in a modifier chain, so pillSurface has to apply height, background, border and shadow in exactly the present sequence. Moving the shadow ahead of the background would change how the translucent fill and the shadow overlap. The width-related modifiers still come before the pill, and the click still comes after it, so the clickable area is the same 46.dp high box. The shape becomes one local value used by the background, the border and the shadow, so those three can no longer drift apart.

The click helper needs remember, so it has to run in composition. I mark it @Composable, which keeps the interaction source remembered at the position of each call, as the inline code does now. Compose tooling may warn about composable modifier factories and suggest composed instead. I accept that, because composed would move the remember into modifier materialisation and add a mechanism that the present code does not use. All four call sites already call remember while building their modifiers, so a composable call is legal in each of them.

Take a preset chip with selected true. Today its background colour is white at alpha 0.4f, and the border alpha is also 0.4f. Under the new code, pillSurface(true) evaluates the same conditional and gives 0.4f for the fill, with the same border. With selected false, both versions give a fill of 0.1f. The click lambda keeps its body, so hover.value is still set to the label as before.

For the onAdd box, pillSurface() uses the default and produces a fill of 0.1f, which matches the literal there now. If fullPhotoCount is true, the then call still receives a bare Modifier, so a tap does nothing. If it is false, the box receives the click helper with onAdd, and a tap calls it once. The helper is still called conditionally, just as remember is now, so the interaction source still comes and goes with that branch.

Two of the calls can pass their callback directly: onClick and onAdd already take no arguments and return Unit, so wrapping them in another lambda adds nothing. The photo cell keeps its lambda because it has to capture uri. The comment above the selectable chip says that the caller's modifier is applied before the fixed 46dp height and the styling. That remains true, because pillSurface is applied to the modifier passed in, so the comment can stay as it is.

A test for this should guard the behaviour rather than the helpers. A Compose UI test could check that each pill is 46.dp high, that tapping a preset reports its label once, and that the onAdd box has no click action while fullPhotoCount is true. Tapping a photo cell should call onRemove with that cell's uri. For the look itself, a screenshot comparison of a selected and an unselected chip would be the most direct check, since the alpha values and the order of the shadow are hard to assert in any other way.

@@ -307,6 +307,37 @@
 }
 
 /**
+ * 胶囊外观：固定高度、半透明底色、描边与白色阴影
+ */
+private fun Modifier.pillSurface(selected: Boolean = false): Modifier {
+    // The radius is half of the height, so the ends are fully round. A selected pill only gets a
+    // brighter fill.
+    val shape = RoundedCornerShape(23.dp)
+    return this
+        .height(46.dp)
+        .background(Color.White.copy(alpha = if (selected) 0.4f else 0.1f), shape)
+        .border(1.dp, Color.White.copy(alpha = 0.4f), shape)
+        .shadow(
+            elevation = 6.dp,
+            shape = shape,
+            clip = false,
+            ambientColor = Color.White,
+            spotColor = Color.White
+        )
+}
+
+/**
+ * 无按压反馈的点击
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * 快速预设标签（点选后回调所选文字）
  */
 @Composable
@@ -330,20 +361,8 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(46.dp)
-                            .background(
-                                Color.White.copy(alpha = if (selected) 0.4f else 0.1f),
-                                RoundedCornerShape(23.dp),
-                            )
-                            .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(23.dp))
-                            .shadow(
-                                elevation = 6.dp,
-                                shape = RoundedCornerShape(23.dp),
-                                clip = false,
-                                ambientColor = Color.White,
-                                spotColor = Color.White
-                            )
-                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            .pillSurface(selected)
+                            .clickableWithoutIndication {
                                 // The chip is highlighted first, then its text is handed to the
                                 // caller.
                                 hover.value = label
@@ -378,20 +397,8 @@
     // 46dp height and the styling.
     Box(
         modifier = modifier
-            .height(46.dp)
-            .background(
-                Color.White.copy(alpha = if (selected) 0.4f else 0.1f),
-                RoundedCornerShape(23.dp),
-            )
-            .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(23.dp))
-            .shadow(
-                elevation = 6.dp,
-                shape = RoundedCornerShape(23.dp),
-                clip = false,
-                ambientColor = Color.White,
-                spotColor = Color.White
-            )
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick() },
+            .pillSurface(selected)
+            .clickableWithoutIndication(onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -425,23 +432,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
-                .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(23.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(23.dp))
-                .shadow(
-                    elevation = 6.dp,
-                    shape = RoundedCornerShape(23.dp),
-                    clip = false,
-                    ambientColor = Color.White,
-                    spotColor = Color.White
-                )
-                .then(
-                    if (fullPhotoCount) Modifier
-                    else Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onAdd() }
-                ),
+                .pillSurface()
+                .then(if (fullPhotoCount) Modifier else Modifier.clickableWithoutIndication(onAdd)),
             contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -503,7 +495,7 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onRemove(uri) },
+                                .clickableWithoutIndication { onRemove(uri) },
                             contentAlignment = Alignment.TopEnd
                         ) {
                             Box(
